When no preset matches the requested size exactly, preset selection looks only at pixel count and takes the largest preset that is not above the target. The proportions of the picture are ignored, so a square request can get a 4:3 preset although a square one wastes far less, and a portrait request may land on a square preset instead of a widescreen one with as many pixels. Selection should favour the preset that a picture of the requested shape fills best, in either orientation, and not take a bigger one for a negligible gain. Exact matches must stay as they are, and nothing above the requested pixel count may be chosen. A request with a zero or negative side should get the smallest preset.

The inexact branch of selectVideoByResolution multiplies width by height and walks the presets in ascending pixel order. Every preset whose stored pixels do not exceed that product overwrites selectedProp, and the first one above it ends the walk. The result is the last preset that fits, which means the one with the most pixels. Once the product is formed, width and height play no further part.

That is the root of the weakness. Pixel count says how much work the encoder does, but not how much of that work carries picture. If a frame of one shape goes into a preset of another, part of the preset ends up as border, or part of the picture is cropped or stretched. Which of these happens is probably decided further down, in the engine, but none of them is a good use of the bit rate.

A square request shows it. Take 300x300, which is 90000 pixels, and presets of 240x240, 270x270 and 320x240, which are 57600, 72900 and 76800 pixels. Today all three fit and the last one wins, so the answer is 320x240. A square picture inside 320x240 can be at most 240x240, so only 57600 pixels are useful. The 270x270 preset holds 72900 useful pixels and costs less to encode, yet it is passed over.

Portrait requests are the second case. A 360x640 request has 230400 pixels, and so do both 640x360 and 480x480. Neither is an exact match, because the exact comparison holds width against width and height against height. With two equal pixel counts, the present rule takes whichever comes later in the list. The square preset can win by position alone, even though the widescreen one, turned on its side, is precisely what was asked for.

I want one measure that covers both cases, and the natural one is the number of preset pixels that a picture of the requested proportions can fill. I compare long side with long side and short side with short side, take the smaller of the two ratios as the scale, and multiply the scaled sides. Working with long and short sides makes orientation irrelevant. That fits current behaviour, since a portrait request already receives landscape presets through the pixel count.

With that measure, 300x300 gives 57600 for 240x240, then 72900 for 270x270, then 57600 again for 320x240, so 270x270 is kept. For 360x640, the 480x480 preset has a scale of 0.75 and yields 129600, while 640x360 has a scale of 1 and yields all 230400. The widescreen preset wins whichever of the two comes first in the list.

The more obvious alternative is to compare aspect ratios and prefer the nearest. That needs two extra rules: a tolerance for shapes that are almost equal, and a floor so that a tiny preset with a perfect ratio does not beat a large one that is slightly off. An 854x480 request is a good check. The ratio of 640x360 is marginally closer than that of 840x480, but 840x480 is plainly the better answer. Usable pixels get this right without special treatment, because size and shape are already in the same number.

One refinement is still needed. If the largest usable count always won, a much heavier preset could be picked for almost nothing. For 850x480 with presets 640x360 and 640x480, the first yields 229500 usable pixels and the second about 231300. That is under one percent more picture for a third more encoded pixels. So a larger preset must beat the best one so far by more than five percent. The list is walked upwards, which means near ties settle on the cheaper preset. The price is that up to five percent of usable picture may be given up, and I state that next to the constant.

The limit on pixel count stays exactly where it is. Only presets at or below the product are considered, and the walk still ends at the first one above it. Because of that limit the scale can never exceed 1 for a request and preset with positive sides, so the measure never rewards enlarging the picture. I leave the integer product alone too; very large sides could overflow it today and still could, and that is a separate matter from shape.

Sizes without area need care, because the new calculation divides by the requested sides. The measure returns 0 if any side of the request or of the preset is zero or negative. For a request with two negative sides the product is positive, so presets do fit today and the largest of them is taken. Now every one of them scores 0, none beats the first, and the smallest preset stays selected. A request such as 640x0 has a product of 0, fits no preset of normal size, and ends in the existing fallback to index 0.

The first preset that fits is always accepted, whatever it scores. That matters because presets can be given a new size by name, so one with a degenerate size may be in the table. If it happens to be the only one that fits, the method still chooses it as it does today instead of comparing 0 with 0 and finding nothing. As soon as a usable preset follows, any positive score beats it.

The ascending order now carries a little more weight. It used to justify stopping early; now it also decides which of two near equals is the cheaper one. The header already says the list is sorted again after each change by name, so nothing new is required there, but I want the field to document that dependency. I also want updateVideoPropByName to say that a new size counts from the next selection, and that the current selection is not made again, since the selected entry is shared with the list.

For callers the surface does not move. The engine's base adapter reads the selected preset and updates presets by name, and both keep their signatures. What differs is which preset an inexact size request ends on. I also considered a separate method beside the old one, but that would leave the weaker rule under the name people already use, and nobody asking for a size is likely to want the worse fitting preset. Whether any code relies on the exact choice for a particular odd size still has to be checked.

Tests should pin down 300x300 choosing 270x270 over 320x240, 360x640 choosing 640x360 with 480x480 placed both before and after it, and 850x480 staying on 640x360 when 640x480 is also there. Beside those I would keep an exact match, a request smaller than every preset, 640x0 and a request with two negative sides, the last three all ending on the smallest preset. A final case should confirm that a preset with a matching shape but more pixels than requested is never selected.

@@ -4,6 +4,9 @@
  * with selectVideoByResolution or change one in place by name with updateVideoPropByName. Both
  * methods assume the list stays sorted ascending, and updateVideoPropByName sorts it again after
  * each change to keep that true.
+ *
+ * A size without an exact preset is matched on shape as well as on pixel count: what counts is how
+ * many pixels of a preset a picture of the requested proportions can fill, in either orientation.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -22,12 +25,25 @@
      * changes the selected one.
      */
     protected VideoBaseProps selectedProp;
+    /**
+     * Sorted by pixels ascending once the constructor has run. selectVideoByResolution depends on
+     * that order twice: it stops at the first preset above the target, and it settles on the
+     * smaller of two presets that serve a picture about equally well.
+     */
     protected List<VideoBaseProps> lstVideoProps;
 
     /**
      * Lower bound applied to every frame rate set through updateVideoPropByName.
      */
     public static final int MIN_FRAMERATE = 5;
+
+    /**
+     * Factor by which a larger preset must beat the usable pixels of the best smaller one before
+     * selectVideoByResolution takes it. Without it a 850x480 request would move from 640x360 to
+     * 640x480, a third more pixels to encode, for less than one percent more picture. In return up
+     * to five percent of usable picture may be given up.
+     */
+    private static final double MIN_USABLE_GAIN = 1.05;
 
     public static final String V_120_120 = "mobile120x120";
     public static final String V_160_90 = "mobile160x90";
@@ -88,6 +104,21 @@
         }
     }
 
+    /**
+     * Selects the preset that suits a width x height picture best.
+     *
+     * A preset with exactly this width and height is always taken. Otherwise only presets with no
+     * more pixels than the request are considered, and the one that a picture of the requested
+     * shape fills with the most pixels wins. Orientation does not matter for this: a 360x640
+     * request is served by a 640x360 preset rather than by a 480x480 one, although both have the
+     * same number of pixels.
+     *
+     * The smallest preset is selected if every preset has more pixels than the request, or if the
+     * request has a zero or negative side.
+     *
+     * @param width  requested picture width in pixels
+     * @param height requested picture height in pixels
+     */
     public void selectVideoByResolution(int width, int height) {
         boolean found = false;
         // An exact match on both dimensions wins, and the first one in ascending order is taken.
@@ -101,18 +132,26 @@
         }
 
         // We select a video config whose picture size is the same as or smaller
-        // than width x height.
+        // than width x height, and among those the one a picture of this shape fills best.
         if (!found) {
-            // With presets of 76800 (320x240) and 172800 (480x360) pixels, a 500x300 request
-            // (150000) keeps 320x240 and stops at 480x360, giving the largest preset not above the
-            // target.
+            // With presets of 57600 (240x240), 72900 (270x270) and 76800 (320x240) pixels, a
+            // 300x300 request (90000) can fill all of 270x270 but only a 240x240 part of 320x240,
+            // so 270x270 is kept although 320x240 has more pixels.
             int totalPixels = width * height;
+            // Usable pixels of the preset selected so far in this walk.
+            double bestUsable = 0;
             for (VideoBaseProps p : lstVideoProps) {
                 // This uses each entry's stored pixels. updateVideoPropByName keeps pixels in step
                 // with width and height and re-sorts the list.
                 if (p.resolution.pixels <= totalPixels) {
-                    selectedProp = p;
-                    found = true;
+                    double usable = usablePixels(p, width, height);
+                    // The first preset that fits is taken whatever it offers. A later one is at
+                    // least as large, so it has to offer clearly more to be worth its cost.
+                    if (!found || usable > bestUsable * MIN_USABLE_GAIN) {
+                        selectedProp = p;
+                        bestUsable = usable;
+                        found = true;
+                    }
                 } else {
                     break;
                 }
@@ -122,11 +161,19 @@
         // If not found, use the smallest picture size.
         if (!found) {
             // Reached when every preset is larger than requested, e.g. a 100x100 request (10000
-            // pixels) when the smallest preset has more pixels.
+            // pixels) when the smallest preset has more pixels. A request such as 640x0 has no
+            // pixels at all and lands here as well.
             selectedProp = lstVideoProps.get(0);
         }
     }
 
+    /**
+     * Changes the preset with the given name in place.
+     *
+     * The new width and height take part in matching, by pixel count and by shape, from the next
+     * call of selectVideoByResolution on. The current selection is not made again: it stays on the
+     * entry it points at, even if another preset would now suit the last requested size better.
+     */
     public void updateVideoPropByName(
             String name,
             int width,
@@ -176,4 +223,31 @@
      * get(0).
      */
     abstract protected void initSupportedVideoPropList();
+
+    /**
+     * Counts the pixels of a preset that a width x height picture can fill when it is scaled with
+     * its proportions kept.
+     *
+     * The long side is held against the long side and the short side against the short side, so a
+     * portrait picture is measured as if a landscape preset were turned to match it. A 300x300
+     * picture fills 57600 pixels of a 320x240 preset, and a 360x640 picture fills all 230400
+     * pixels of a 640x360 preset.
+     *
+     * @return the usable pixels, or 0 if a side of the picture or of the preset is not positive
+     */
+    private static double usablePixels(VideoBaseProps p, int width, int height) {
+        // Sizes set by name are stored unchecked, so a preset can have an empty side too.
+        if (width <= 0 || height <= 0
+                || p.resolution.width <= 0 || p.resolution.height <= 0) {
+            return 0;
+        }
+
+        double longSide = Math.max(width, height);
+        double shortSide = Math.min(width, height);
+        // The side that runs out of room first limits the whole picture.
+        double scale = Math.min(
+                Math.max(p.resolution.width, p.resolution.height) / longSide,
+                Math.min(p.resolution.width, p.resolution.height) / shortSide);
+        return (longSide * scale) * (shortSide * scale);
+    }
 }
